Tapping a day in the extend/modify calendar can move the wrong amount. With a rental starting at 10:00, tapping the next day can push the start two days on, and tapping the start day can leave it in place. Taps should follow calendar days regardless of times, so renters get the dates they pick.

The range logic in onDateClicked works on full LocalDateTime values. Both the comparisons with start and end and the two ChronoUnit.DAYS counts include the time of day. LocalDateTime.until counts completed 24-hour periods, so a tap on the following day yields zero whenever the tapped value has an earlier time than the start. The comments describe something else: they speak of the 10th, 11th and 14th as days, and of a tap on the start day pushing the start one day later. The calendar probably passes midnight for a tapped day, while the rental's own start and end carry real times, so the mismatch is likely with ordinary bookings.

Take a start on the 10th at 10:00, an end on the 14th at 15:00 and a tap on the 11th at 00:00. The present lines count 14 hours to the start, which is 0 days, and 3 days to the end. Zero is treated as a tap on the start day, so the start lands on the 12th. With calendar days the counts are 1 and 3, and the start moves to the 11th, as the comment promises. A tap on the 10th at 00:00 currently satisfies date < start, so startDate merely becomes midnight of the same day. Compared by day, it gives 0 and 4, and the start moves to the 11th.

I derive a LocalDate from the tapped value and from each end, and use those for both the comparisons and the counts. Fixing only the counts would leave the start-day tap going into the date < start branch. Stripping the time from startDate and endDate themselves would also align the days, but it would change values that other code observes, so I keep the conversion local. The branches still assign the tapped LocalDateTime as before.

The comment about both counts being zero needs rewording, because that case now means the range is exactly the tapped day. A range from the 10th at 10:00 to the 11th at 09:00 shows the difference: tapping the 11th at 00:00 gives 0 and 0 today and changes nothing, whereas by day it gives 1 and 0 and counts as a tap on the end day. Tests should pin down that case, both examples above, a tap on the only day of a one-day range, and taps outside the range, all with times on the ends that differ from the tapped time.

@@ -65,19 +65,24 @@
         // Days before today's midnight are ignored, but any time earlier today still passes.
         if(date < LocalDate.now().atStartOfDay()) return
 
-        // Moves whichever end of the selected range is closer to the clicked date
+        // Moves whichever end of the selected range is closer to the clicked date. Only calendar
+        // days are compared, because the start and end can carry a time of day that would
+        // otherwise make a neighbouring day count as the same one.
         ifBothNonNull(startDate.value, endDate.value) {  start, end ->
-            if(date < start) {
+            val clickedDay = date.toLocalDate()
+            val startDay = start.toLocalDate()
+            val endDay = end.toLocalDate()
+            if(clickedDay < startDay) {
                 startDate.value = date
-            } else if (end < date) {
+            } else if (endDay < clickedDay) {
                 endDate.value = date
             } else {
                 // Counts whole days to each end. With start on the 10th and end on the 14th,
                 // tapping the 11th gives 1 and 3, so the start moves to the 11th. Tapping the 13th
                 // gives 3 and 1, so the end moves.
-                val daysUntilStart = start.until(date, ChronoUnit.DAYS)
-                val daysUntilEnd = date.until(end, ChronoUnit.DAYS)
-                // When both counts are zero, the tap lies within a day of both ends and nothing
+                val daysUntilStart = startDay.until(clickedDay, ChronoUnit.DAYS)
+                val daysUntilEnd = clickedDay.until(endDay, ChronoUnit.DAYS)
+                // When both counts are zero, the range is just the tapped day and nothing
                 // changes.
                 if(daysUntilStart + daysUntilEnd != 0L) {
                     when {
